When `onDeleteAccount`, `outLogin` or `goHomePage` fails, the page gets an error callback with no details. For `onDeleteAccount` this is misleading: the account may already be cleared when returning to the main page fails, yet the page sees the same error as if nothing was cleared, and may offer to delete again.

The error callback should carry `failedStep`, either `clearAccount` or `navigateHome`. For the two actions that clear the account, it should also carry `accountCleared`, as the string `true` or `false`. Step order, success callbacks and return values must stay as they are.

The delete handler does two things that matter to the page: it clears the local account, and then it calls `ImsNav.navigateToMainPage()`. Both sit in one `try`, and the single `catch` logs, calls `callback?.error()` with no argument and returns false. By the time the `catch` runs, the information about which call threw exists only in the exception, which goes to the log and never to the page.

That matters because the two failures need different reactions. If `clearAccount()` throws, asking the user to try again is reasonable. If navigation throws, the account is already cleared, and offering deletion again is wrong; the page should rather offer a way home. The present comment in the delete handler even says that the account is already cleared but the page is told the call failed, so the behaviour is known but not exposed.

Take `onDeleteAccount` with a navigation call that throws. Today `loggedInFlag` becomes true, `clearAccount()` returns, navigation throws, the page gets an empty error and the handler returns false. With the new behaviour the same sequence runs and the return value is still false, but the error carries `failedStep` = "navigateHome" and `accountCleared` = "true".

Now take the same action with `clearAccount()` throwing. Today the page receives exactly the same empty error as in the first case. Afterwards it receives `failedStep` = "clearAccount" and `accountCleared` = "false", and navigation is not attempted, just as it is not attempted now. These two cases side by side are the whole point of the work.

The smallest answer is a local boolean in the delete handler and a richer error in its `catch`. I decide against it because the three handlers are the same shape with different contents: do some calls, report success, otherwise log and report an error. Logout is the clearing step alone, the home action is the navigation step alone, and delete is both in order. Building the failure data separately in three `catch` blocks invites them to drift apart, and the copied code already shows such a drift: the failure log in `handleLogoutAction` is labelled `handleDeleteAccountAction`.

So I describe each action as a sequence of steps and let one function, `runSteps`, execute them. A small private enum, `Step`, holds the two steps together with the names that the page sees. `runSteps` records each step once it returns normally, so on an exception the first unrecorded step is the one that threw. I prefer an enum to passing lambdas, because the failure report needs a name for each step and needs to ask specifically whether the clearing step finished.

The three `handle...Action` functions stay as thin entry points with their existing starting log messages, so the action dispatch needs no change. Each one now only states which steps its action consists of. The bodies of the steps move unchanged into `runStep`: `loggedInFlag` is still set to true immediately before `clearAccount()`, and I keep a comment about that ordering, since the flag is still true when clearing throws.

One edge case is an exception from the success callback itself. Today `callback?.success(...)` is inside the `try`, so such an exception leads to the error callback and a false return. I keep it inside. In that case every step has been recorded, so there is no step to blame, and `failedStep` is left out rather than filled with a wrong name. `accountCleared` is still sent for the delete and logout actions and is "true", which is accurate.

For `goHomePage` I leave `accountCleared` out altogether. That action never touches the account, and a value of "false" there could be read as a statement about the login state. For the other two, "false" means only that `clearAccount()` did not return normally. It cannot promise that nothing was changed before the exception, and a page should treat it as clearing not being confirmed.

On compatibility, the error callback is still the one invoked on failure, so a page that only listens for it keeps working and can ignore the extra fields. The values are strings because `addData` takes a string value, so pages should compare `accountCleared` with the string "true". The one thing I want to check against the WindVane version in use is how the result status of an error built from an empty `WVResult` compares with that of the argument-free `error()`; both should mean failure. The success result is built exactly as before.

The plugin is registered under "DeleteAccount" by its class, so the class name and its constructor without arguments must remain as they are, and nothing here affects either. The action strings are also unchanged. A null callback is still tolerated through the safe calls, and it only skips the report without influencing the returned boolean.

The log output does change somewhat. The separate messages about a finished deletion give way to one line per completed step that names the action and the step, and a failure is logged under the action that actually failed. A failed logout therefore no longer appears as a failed `handleDeleteAccountAction`. The file's header comment describes the error callback, so it needs to mention the two fields, because it is the first place someone writing a page would look.

A test should pin down the delete action with each step throwing in turn, checking both fields, the false return and, when clearing throws, that navigation is never called. It should also cover a failing logout, a failing `goHomePage` without `accountCleared`, and the success path for all three actions. A case in which the success callback throws is worth adding, since the absence of `failedStep` there is deliberate and easy to break. The static account and navigation calls probably need a mocking library that handles Kotlin objects.

@@ -2,7 +2,9 @@
  * Exposes three WindVane bridge actions to web pages: onDeleteAccount and outLogin both clear the
  * local account, onDeleteAccount then navigates to the app's main page, and goHomePage only
  * navigates. Each handler reports success to the page only after every step has run, and any
- * exception becomes an error callback and a false return.
+ * exception becomes an error callback and a false return. The error callback carries failedStep,
+ * the step that threw, and, for the two actions that clear the account, accountCleared, which is
+ * "true" when the account was already cleared.
  */
 package com.garsavan.common.h5windvane.plugin
 
@@ -26,6 +28,15 @@
         private const val ACTION_DELETE_ACCOUNT = "onDeleteAccount"
         private const val ACTION_HOME_PAGE = "goHomePage"
         private const val ACTION_LOGOUT = "outLogin"
+        // Keys of the data sent to the page with an error callback.
+        private const val KEY_FAILED_STEP = "failedStep"
+        private const val KEY_ACCOUNT_CLEARED = "accountCleared"
+    }
+
+    // Steps an action is made of; pageName is the value the page receives as failedStep.
+    private enum class Step(val pageName: String) {
+        CLEAR_ACCOUNT("clearAccount"),
+        NAVIGATE_HOME("navigateHome")
     }
 
     init {LogUtils.i(TAG, "DeleteAccountPlugin initialized, BRIDGE_NAME=$BRIDGE_NAME, ACTION_DELETE_ACCOUNT=$ACTION_DELETE_ACCOUNT")
@@ -61,20 +72,7 @@
     private fun handleLogoutAction(callback: WVCallBackContext?): Boolean {
 
         LogUtils.i(TAG, "handleLogoutAction: 开始删除账号")
-        return try {
-            // loggedInFlag is set before clearAccount runs, so it is already true when
-            // clearAccount throws and the page receives the error callback.
-            com.garsavan.common.account.IMSAccount.loggedInFlag = true
-            // 清除账号
-            com.garsavan.common.account.IMSAccount.clearAccount()
-            LogUtils.i(TAG, "handleLogoutAction: 账号删除成功")
-            callback?.success(WVResult(WVResult.SUCCESS))
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "handleDeleteAccountAction: 删除账号失败", e)
-            callback?.error()
-            false
-        }
+        return runSteps(ACTION_LOGOUT, callback, Step.CLEAR_ACCOUNT)
     }
 
     /**
@@ -83,25 +81,7 @@
     private fun handleDeleteAccountAction(callback: WVCallBackContext?): Boolean {
         LogUtils.i(TAG, "handleDeleteAccountAction called")
         LogUtils.i(TAG, "handleDeleteAccountAction: 开始删除账号")
-        return try {
-            // Same steps as the logout handler followed by navigation; if navigation throws, the
-            // account is already cleared but the page is told the call failed.
-            com.garsavan.common.account.IMSAccount.loggedInFlag = true
-            // 清除账号
-            com.garsavan.common.account.IMSAccount.clearAccount()
-            LogUtils.i(TAG, "handleDeleteAccountAction: 账号删除成功，返回首页")
-
-            // 返回到App首页
-            ImsNav.navigateToMainPage()
-            // Success is reported only after navigation returns; a null callback just skips the
-            // report without changing the true result.
-            callback?.success(WVResult(WVResult.SUCCESS))
-            true
-        } catch (e: Exception) {
-            LogUtils.e(TAG, "handleDeleteAccountAction: 删除账号失败", e)
-            callback?.error()
-            false
-        }
+        return runSteps(ACTION_DELETE_ACCOUNT, callback, Step.CLEAR_ACCOUNT, Step.NAVIGATE_HOME)
     }
 
     /**
@@ -109,17 +89,47 @@
      */
     private fun handleHomePageAction(callback: WVCallBackContext?): Boolean {
         LogUtils.i(TAG, "goHome: 返回首页")
+        return runSteps(ACTION_HOME_PAGE, callback, Step.NAVIGATE_HOME)
+    }
+
+    /**
+     * 依次执行各步骤，全部完成后才回调成功；失败时告知页面失败的步骤
+     */
+    private fun runSteps(action: String, callback: WVCallBackContext?, vararg steps: Step): Boolean {
+        val completed = mutableListOf<Step>()
         return try {
-            LogUtils.i(TAG, "goHome:返回首页")
-
-            // No account state is touched here; only navigation can fail.
-            ImsNav.navigateToMainPage()
+            for (step in steps) {
+                runStep(step)
+                completed.add(step)
+                LogUtils.i(TAG, "$action: ${step.pageName} 完成")
+            }
             callback?.success(WVResult(WVResult.SUCCESS))
             true
         } catch (e: Exception) {
-            LogUtils.e(TAG, "返回首页: 失败", e)
-            callback?.error()
+            LogUtils.e(TAG, "$action: 失败", e)
+            callback?.error(failureResult(steps.toList(), completed))
             false
         }
     }
+
+    private fun runStep(step: Step) {
+        when (step) {
+            Step.CLEAR_ACCOUNT -> {
+                // loggedInFlag is set first, so it is already true when clearAccount throws.
+                com.garsavan.common.account.IMSAccount.loggedInFlag = true
+                com.garsavan.common.account.IMSAccount.clearAccount()
+            }
+            Step.NAVIGATE_HOME -> ImsNav.navigateToMainPage()
+        }
+    }
+
+    private fun failureResult(steps: List<Step>, completed: List<Step>): WVResult {
+        val result = WVResult()
+        // No step is named when all of them ran and only the success callback threw.
+        steps.getOrNull(completed.size)?.let { result.addData(KEY_FAILED_STEP, it.pageName) }
+        if (Step.CLEAR_ACCOUNT in steps) {
+            result.addData(KEY_ACCOUNT_CLEARED, (Step.CLEAR_ACCOUNT in completed).toString())
+        }
+        return result
+    }
 }
